The text of a post in the feed cannot be copied. The content is drawn through the smiley replacement into a plain label, and tapping a post only opens its detail screen. Users should be able to long-press a post to copy its text.

Each post row binds `message_board_item` to one click listener, which opens `FindDynamicDetailActivity` with the entry. The content is shown as `SmiliesUtilities.getInstance().replace("\t\t"+umb.getContent())`. That text has two tabs in front and images in place of the smiley codes, so copying from the label, even where that is possible, would not give back what the user wrote. Nothing in the row offers a copy action, so a post's text cannot be pasted anywhere else.

I want to attach a long-click listener to `message_board_item`, next to the existing click listener. It copies `umb.getContent()` as it is stored, and that text still holds the smiley codes. Pasting it into the compose field therefore brings the smileys back. I am not putting the listener on `message_board_message`. Making that TextView long-clickable would make it consume touches, and short taps on the text would then stop reaching the item's detail-screen click. The listener is set on every bind and captures the current `umb`, like the click listener does, so a recycled row never copies the text of another post. In single-user mode the header row hides `message_board_item`, so the header gets no copy action.

For an empty content, such as an image-only post, the listener returns false. Nothing is copied, no toast appears, and the press is treated like a normal tap. For a post with content "今天天气不错", tapping still opens the detail screen. A long press now puts "今天天气不错" on the clipboard and shows "已复制动态内容". Before this change the long press did nothing. The clipboard uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. It needs two new imports beside `android.content.Context`.

A test should pin down three things. The clipboard holds the raw content without the leading tabs. An empty content leaves the clipboard untouched and returns false. The short tap still opens the detail activity. Callers build the adapter the same way as before.

@@ -9,6 +9,8 @@
  */
 package com.mall.serving.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -536,6 +538,22 @@
 						new Serializable[] { umb });
 			}
 		});
+		// A long press copies the stored post text, smiley codes included, so it can be pasted
+		// elsewhere. Posts without text leave the clipboard untouched.
+		h.message_board_item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String content = umb.getContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("content", content));
+				Util.show("已复制动态内容");
+				return true;
+			}
+		});
 		return v;
 	}
 
